The response rule tests only ask whether an expected message was shown at some point. They never notice a message that should not have been there. A successful answer could pop up a toast, or a timeout could also be reported as an unknown error, and everything would still pass. Later failures are also checked against messages left over from earlier ones.

The tests should hold that the user is told exactly one thing per failure and nothing on success, including a success that follows a refusal. Each kind of failure should be judged on its own.

The weak point is the helper `toastShown`. It drains the main looper and then returns `ShadowToast.showedToast(text)`, which searches every toast recorded since the last reset and is true if any of them carries the text. That answers whether a message was ever shown. The tests mean something stricter: that this was what the user was told. Any surplus or misplaced toast is invisible to the present assertions.

The failure test makes this worse, because it sends four failures through `ExceptionHandler.handleException` in one method and nothing clears the record between them. Suppose a `SocketTimeoutException` produced both "网络连接超时，请稍后重试" and "未知错误", and an `IllegalStateException` produced nothing at all. Under the present lines the timeout check finds its text and passes. The last check then finds the "未知错误" left over from the timeout and passes too. Two faults, both green, in a test whose name promises that each kind has its own message.

The success case has a plainer gap. `codeZeroHandsOnTheData` feeds an answer whose `msg` is "ok" and checks the received data and that the error view stayed hidden, but it says nothing about toasts. If the observer toasted the server's message on success, the user would see "ok" after every request and this test would not object. With the toast text asserted to be null, the same behaviour fails with "ok" as the offending value.

I replace the yes-or-no helper with one that returns the text itself, `onlyToast`. It idles the looper as before, asserts that at most one toast has been recorded, and returns `ShadowToast.getTextOfLatestToast()`, which is null when there was none. Comparing that with `assertEquals` is strictly stronger than the old check: if the only toast has the expected text, the old search would have found it as well. A mismatch also reports expected and actual text, where `assertTrue` on a boolean only says that something was false. I put the count in the assertion message so that a surplus toast is easy to recognise.

I considered keeping `showedToast` and adding a count check beside each call. That would leave two things to remember at every place, and the success case shows how easily one is forgotten. Comparing only the latest toast is not enough either, since a wrong message followed by the right one would still pass. The count and the text belong in one place.

For the failures, I could reset the toast record between the four calls, but then a failing first assertion would still hide the other three kinds. Splitting them into four tests gives each a fresh record through the existing setup, which already ends in `ShadowToast.reset()`, and each broken rule shows up under its own name. In the example above, the timeout test now fails on a count of 2, and the unknown-failure test fails because it gets null instead of "未知错误". The inputs and the expected texts stay exactly as they are, so no check is lost.

With the stricter helper I can also state something the old one could not express: a good answer after a refusal adds no message of its own. I give one observer the answer with code "1001" and another the answer with code "0", then expect the received list to hold just "data" and the only toast to be "库存不足". If the second answer also produced a toast, the count would be 2 and the test would fail. Under `toastShown("库存不足")` the same sequence would pass regardless. I use two observers because each stands for its own request, which is closer to how answers arrive than pushing a refusal and a success through one.

The bound in the helper is at most one rather than exactly one, because the success case legitimately has none. That does not let silence through for the failures: there the expected text is not null, so a missing toast fails the comparison. For the refused answer the existing checks on the empty list and the error view remain, and only the toast check becomes exact.

One thing still has to be checked by running it: that `ExceptionHandler` and the observer really raise one toast per failure today. The wording of the existing assertions suggests so, but they cannot prove it. If some path turns out to show two, the new tests will fail, and that would be a genuine finding about what the user sees rather than a reason to relax the count. The only new import is `assertNull`; the toast calls come from the `ShadowToast` class the tests already use.

@@ -10,6 +10,7 @@
 import com.lanvozo.module_common.base.BaseObserver
 import com.lanvozo.module_common.entity.BaseResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +46,12 @@
         ShadowToast.reset()
     }
 
-    private fun toastShown(text: String): Boolean {
+    /** What the user was told during this test, or null for nothing. Being told two things is a failure. */
+    private fun onlyToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.showedToast(text)
+        val count = ShadowToast.shownToastCount()
+        assertTrue("expected at most one toast but $count were shown", count <= 1)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -58,6 +62,7 @@
 
         assertEquals(listOf("data"), received)
         assertTrue(!view.errorShown)
+        assertNull(onlyToast())
     }
 
     @Test
@@ -68,18 +73,44 @@
 
         assertTrue(received.isEmpty())
         assertTrue(view.errorShown)
-        assertTrue(toastShown("库存不足"))
+        assertEquals("库存不足", onlyToast())
     }
 
     @Test
-    fun eachKindOfFailureHasItsOwnMessage() {
+    fun aGoodAnswerAfterARefusalAddsNoMessage() {
+        val received = mutableListOf<String?>()
+        observe(RecordingView(), received).onNext(answer("""{"code":"1001","msg":"库存不足"}"""))
+        observe(RecordingView(), received).onNext(answer("""{"code":"0","msg":"ok","data":"data"}"""))
+
+        assertEquals(listOf("data"), received)
+        assertEquals("库存不足", onlyToast())
+    }
+
+    @Test
+    fun aRefusalWithoutAMessageIsToldAsAFailedRequest() {
         ExceptionHandler.handleException(ApiException("500", ""))
-        assertTrue(toastShown("请求失败，请稍后重试"))
+
+        assertEquals("请求失败，请稍后重试", onlyToast())
+    }
+
+    @Test
+    fun aTimeoutIsToldAsATimeout() {
         ExceptionHandler.handleException(SocketTimeoutException())
-        assertTrue(toastShown("网络连接超时，请稍后重试"))
+
+        assertEquals("网络连接超时，请稍后重试", onlyToast())
+    }
+
+    @Test
+    fun unreadableDataIsToldAsAParsingError() {
         ExceptionHandler.handleException(JsonParseException("bad"))
-        assertTrue(toastShown("数据解析错误"))
+
+        assertEquals("数据解析错误", onlyToast())
+    }
+
+    @Test
+    fun anyOtherFailureIsToldAsUnknown() {
         ExceptionHandler.handleException(IllegalStateException())
-        assertTrue(toastShown("未知错误"))
+
+        assertEquals("未知错误", onlyToast())
     }
 }
